An icon can only be turned into an image in its own fixed colour. Swing components often need a second look of the same symbol, such as a greyed-out version for disabled buttons. Callers should be able to render an icon's image in any chosen colour.

Today `toImage()` builds a transparent `D` x `D` ARGB image. It turns on anti-aliasing and sets a 1.4 stroke. It then calls `g.setColor(getColour())` before drawing the icon at `(R, R)`. `toImageIcon()` just wraps that image. The colour is therefore always the icon's own: `COLOUR` for most icons, or whatever a subclass's `getColour()` override returns. A caller who wants the same symbol in grey, or in a highlight colour, has no way to get it. Overriding `getColour()` is not an option, because most subclasses are final.

The simplest fix is to let the colour be a parameter of the rendering step. I will make `toImage(Color colour)` hold the existing body and use the passed colour in `setColor`. The no-argument `toImage()` then delegates with `getColour()`, so its results stay exactly as they are. I will also add a matching `toImageIcon(Color)`, since Swing callers mostly want an `ImageIcon`. I prefer this to a scale or stroke option, because the colour is the one thing `toImage()` currently decides on the caller's behalf. The draw methods probably paint with whatever colour is set on the `Graphics`, so setting it before `draw` is enough. That still has to be checked for subclasses such as `ArrowIcon` and `StopIcon`, which override `getColour()`.

Nothing else changes. The size, anti-aliasing, stroke and centring stay the same for both entry points, and the existing `toImageIcon()` still goes through `toImage()`. I add no null guard. Callers are expected to pass a real colour, and a null would simply leave the graphics default in place.

For example, `new PlusIcon().toImage()` still draws in (0, 0, 204), both now and after the change. `new PlusIcon().toImage(Color.GRAY)` draws the same plus in (128, 128, 128) on the same transparent 16 x 16 image. A test should pin both down by sampling a drawn pixel's RGB value and a corner pixel's alpha of 0. It should also check that `StopIcon` still renders in its own colour via the no-argument call.

@@ -50,8 +50,22 @@
      * Provides an {@code Image} representation of this icon, centred and
      * rendered in its own colour, on a {@code D} x {@code D}
      * {@code BufferedImage}.
+     *
+     * @return an {@code Image} of this icon in its own colour
      */
     public Image toImage() {
+        return toImage(getColour());
+    }
+
+    /**
+     * Provides an {@code Image} representation of this icon, centred and
+     * rendered in the given colour, on a {@code D} x {@code D}
+     * {@code BufferedImage}; useful e.g. for greyed-out, disabled states.
+     *
+     * @param colour the colour in which to render the icon
+     * @return an {@code Image} of this icon in the given colour
+     */
+    public Image toImage(Color colour) {
         // TYPE_INT_ARGB gives a transparent background, so only the drawn icon is visible.
         BufferedImage image = new BufferedImage(D, D, BufferedImage.TYPE_INT_ARGB);
 
@@ -65,8 +79,8 @@
         // set the stroke width, as used for icons in boxes
         g2.setStroke(new BasicStroke(1.4f));
 
-        // draw the icon in its own colour at the centre of the image
-        g.setColor(getColour());
+        // draw the icon in the requested colour at the centre of the image
+        g.setColor(colour);
         // Drawing at (R, R) centres the icon in the D by D image.
         draw(g, false, R, R);
         g.dispose();
@@ -90,4 +104,15 @@
         return new ImageIcon(toImage());
     }
 
+    /**
+     * Creates and returns an {@code ImageIcon} of this icon rendered in the
+     * given colour, as given by the {@code toImage(Color)} method.
+     *
+     * @param colour the colour in which to render the icon
+     * @return an {@code ImageIcon} of this icon in the given colour
+     */
+    public ImageIcon toImageIcon(Color colour) {
+        return new ImageIcon(toImage(colour));
+    }
+
 }
